On the city picker, the current-location entry can be tapped while a repeat fix is still running, or after a fix that found no city name, so placeholder or empty text can be taken as a city. It should only be selectable when it shows a real city, and a fix without one should be shown as failed.

The flag hasCurrentCity starts out false, and the location callback sets it to true with no condition. Nothing in loadLocation puts it back when a new attempt begins, although that same method overwrites currentLocation with "定位中". The flag therefore means "a callback has arrived at some point", while btnCurrentLocation needs to know whether the text on screen right now is a city. The tap handler probably passes on whatever currentLocation displays, so the two meanings drifting apart matters: a wrong string can end up as the chosen city.

Two sequences show it. Suppose a first fix gives "杭州" and the user asks for the location again. Today the text turns to "定位中" while the flag is still true from the first fix, so a tap in that window counts as a valid choice. With the flag cleared at the start of loadLocation, that tap is ignored until the callback answers. Now suppose the callback delivers an empty city. Today the label becomes "" and the flag becomes true, leaving an invisible but selectable entry. Afterwards the label reads "定位失败" and the flag is false. An ordinary "杭州" result still shows "杭州" and unlocks the button.

I prefer giving the flag a precise meaning to comparing the label with "定位中" at tap time. Such a comparison would tie behaviour to display wording and would need extending for the failure text as well. Deriving both the label and the flag from city in the callback keeps them in step, and isBlank also covers a name made only of whitespace. The comment on the field has to change too, because it describes a fix having been obtained once, and the flag can now go back to false.

One consequence is deliberate: if a refresh fails after an earlier success, the earlier city is not restored, since showing it would present an old position as the current one. The user can simply locate again. A test should pin down that the flag is false right after loadLocation starts, even following a successful fix, that a blank city leaves it false with the failure text showing, and that a real name sets both label and flag.

@@ -70,7 +70,7 @@
 
     // 是否中国
     var isCN = 1
-    // 是否获取过一次当前位置了
+    // 当前显示的是否为有效的定位城市（定位中或定位失败时为 false）
     var hasCurrentCity = false
 
     /**
@@ -154,7 +154,10 @@
 
     // 加载定位
     fun loadLocation() {
-        // Placeholder until the location callback replaces it with the city name.
+        // Locks btnCurrentLocation again, so a tap during a repeated fix cannot pick the
+        // placeholder text as a city.
+        hasCurrentCity = false
+        // Placeholder until the location callback replaces it with the city name or a failure text.
         binding.currentLocation.text = "定位中"
 
         // One-shot mode plus stopping first means repeated taps restart a single fix instead of
@@ -179,9 +182,12 @@
                 it.city
             }
 
-            binding.currentLocation.text = city
-            // Unlocks btnCurrentLocation, which ignores taps until this point.
-            hasCurrentCity = true
+            // A fix can come back without a city name; that is shown as a failure instead of an
+            // empty entry.
+            val hasCityName = city.isNotBlank()
+            binding.currentLocation.text = if (hasCityName) city else "定位失败"
+            // Unlocks btnCurrentLocation, which ignores taps until a real city is shown.
+            hasCurrentCity = hasCityName
         }
     }
 
